/sbr is hard to use from in-game or the console. Only "reload" is recognised. A mistyped subcommand such as "/sbr reloda", or an extra word after "reload", is silently ignored, so the admin gets no feedback at all. There is also no way to see which version is installed. An update check can only be triggered as a side effect of reloading, and its result goes only to the server log, never to the admin who asked. The command should report the installed version, run an update check on request and tell the sender the result, answer unrecognised input with a hint, and list all of this in its help.

Today onCommand does two things once the sender passes Misc.isAdmin. With no arguments it prints a two-line help: a header and the reload line. With exactly one argument, and a sender that is the console or a player holding SuperBroadcast.admin, it checks whether that argument is "reload". Every other case falls through with no message. That covers a wrong first word, two or more words, and a correct word in the wrong case mix, although that last one is handled by equalsIgnoreCase. The method still returns true, so Bukkit's own usage text never appears either. From the admin's side the command just does nothing.

The update check has a similar gap. It runs in onEnable and again inside the reload branch, but in both places it only writes to the log. An admin in-game who wants to know whether a new release exists has to reload the whole plugin and then read the console. Nothing in the command tells anyone which version is currently running.

I want three new subcommands: "help", "version" and "update". I also want a fallback for anything unrecognised. These belong in the existing one-argument branch. That branch already carries the right permission gate, console or SuperBroadcast.admin, so the new subcommands get exactly the same protection as reload without a second copy of the condition. I widen that branch from exactly one argument to one or more. The first test in the chain then catches the too-many-arguments case. After that, a plain else-if chain on args[0] handles reload (its body untouched), help, version, update and finally the unknown case.

The reload body stays byte for byte the same. That includes its comment about not calling LoadTasks again and its own log line for updates. Only the if that opens it becomes an else-if, and its closing brace now continues the chain. Keeping it this way means reload behaves as it does now: the config is reread, Config.enablePlugin and Tasks.LoadMessagesTimes run, and the sender gets "Plugin reloaded!".

The help text moves into its own method. The bare "/sbr" and "/sbr help" can then print the same thing. The header and the reload line keep their exact current wording, and three lines are appended for version, update and help. I considered leaving the help inline and copying it into the help branch, but two copies of the same five lines would drift apart the first time someone adds a subcommand.

For the version I use getDescription().getVersion(). That is the plugin.yml version Bukkit already holds for every JavaPlugin, so nothing has to be read or stored separately.

The update subcommand is the only one with a real decision in it. Config.checkForUpdates is a setting the server owner chose. If it is off, I don't want an admin command to reach out to Config.updateCheckURL anyway. So with the setting off, the sender is told that update checking is disabled in the config. With it on, a fresh UpdateChecker is built exactly as onEnable and reload build one, and it is stored in updateChecker as those paths do. Then updateNeeded decides the reply. If it is true, the sender sees the new version from getVersion and the link from getLink. If it is false, the message says that no newer version was found and names the running version. I avoid claiming "you are up to date" because a feed that cannot be read probably also makes updateNeeded return false. The neutral wording stays true in both cases. The check runs synchronously, like the reload path already does. Moving it onto an async task would mean sending chat messages from another thread, which Bukkit does not guarantee to be safe, and it would be a different change from this one.

All new replies use one prefix, yellow "[SuperBroadcast] " followed by gray. That matches the look of the existing reload message, which is built through Misc.parseColors with "&e" and "&7". The unknown-subcommand reply echoes args[0] back. I build that reply from ChatColor constants instead of passing it through Misc.parseColors, so whatever the sender typed is shown as typed and not read as color codes. For the same reason the prefix is a ChatColor string constant and not a parseColors call.

Some edge cases. A sender that passes isAdmin but is neither the console nor a player with SuperBroadcast.admin, such as a command block, still gets the no-argument help and nothing for any subcommand. That is the current gate, and this change does not touch permissions. A sender failing isAdmin still gets Config.not_permitted from the unchanged else branch. Case handling stays equalsIgnoreCase, so "/sbr VERSION" works. Any two-argument call, including "/sbr reload now", now receives the too-many-arguments hint and does not reload. Today it also does not reload but says nothing, so only the feedback changes.

Two worked examples. Suppose the console types "/sbr reloda". Today args.length is 1, the permission gate passes, "reloda" does not match "reload", and nothing is printed. With the new lines the chain reaches its last else, and the console receives "[SuperBroadcast] Unknown subcommand reloda, use /sbr for help." with the colors applied. Now suppose a player holding SuperBroadcast.admin types "/sbr update" while Config.checkForUpdates is true and the feed lists a newer release. Today nothing happens. With the new lines an UpdateChecker is created for Config.updateCheckURL, updateNeeded returns true, and the player reads "New version " followed by the value of getVersion, then " has been released, get it from " and the value of getLink, all in chat.

Beyond onCommand, the class header comment has to change. It currently says /sbr only shows help or reloads, which stops being true, so it now lists the new subcommands and the hint for unknown input. onEnable is left alone. Its log text and its update check are what the existing test exercises by pointing Config.updateCheckURL at a feed file and calling onEnable, and none of that moves.

A test should call onCommand with a mocked console sender for "version", "update", "help", an unknown word and two words, and assert on the messages sent. Both states of Config.checkForUpdates need covering, with updateCheckURL pointing at a feed with a newer title and at a missing file. The missing file should produce the neutral "no newer version" reply and not an error. A further case should confirm that "reload" still reloads, still replies "Plugin reloaded!", and still sends nothing else.

@@ -2,8 +2,10 @@
  * Plugin entry point that wires the pieces together. onEnable writes the default config, loads
  * settings through Config, and optionally starts metrics and an update check. It then schedules
  * the repeating broadcast task and loads the per-message times. The three helper fields each store
- * this instance in their static pl when constructed. onCommand handles /sbr: with no arguments it
- * shows help, and with "reload" it rereads the config and the message times.
+ * this instance in their static pl when constructed. onCommand handles /sbr: with no arguments or
+ * "help" it shows help, "reload" rereads the config and the message times, "version" shows the
+ * installed version and "update" runs the update check on demand and reports the result to the
+ * sender. An unknown subcommand or too many arguments get a hint back.
  */
 package me.GarriVik.Main;
 
@@ -27,6 +29,9 @@
 	
 	protected UpdateChecker updateChecker;
 	protected Logger log = Logger.getLogger("minecraft");
+	
+	// Prefix for replies that are sent straight to the command sender.
+	private static final String PREFIX = ChatColor.YELLOW + "[SuperBroadcast] " + ChatColor.GRAY;
 	
 	
 	/**
@@ -88,11 +93,12 @@
 		// Every path returns true, so the plugin's usage text is never shown.
 		if ( cmd.getName().equalsIgnoreCase("sbr") && Misc.isAdmin(sender,Config.admin)) {
 			if ( args.length == 0 ) {
-				sender.sendMessage(ChatColor.YELLOW + "------ " + ChatColor.GRAY + "SuperBroadcast by ExampleDev" + ChatColor.YELLOW + " ------");
-				sender.sendMessage(ChatColor.YELLOW + "/sbr reload " + ChatColor.GRAY + "- reloades the plugin.");
+				sendHelp(sender);
 			} 
-			if ( args.length == 1 && (sender instanceof ConsoleCommandSender || sender instanceof Player && ((Player) sender).hasPermission("SuperBroadcast.admin")) ) {
-				if ( args[0].equalsIgnoreCase("reload") ) {
+			if ( args.length >= 1 && (sender instanceof ConsoleCommandSender || sender instanceof Player && ((Player) sender).hasPermission("SuperBroadcast.admin")) ) {
+				if ( args.length > 1 ) {
+					sender.sendMessage(PREFIX + "Too many arguments, use " + ChatColor.YELLOW + "/sbr" + ChatColor.GRAY + " for help.");
+				} else if ( args[0].equalsIgnoreCase("reload") ) {
 					// Reload does not call LoadTasks again. The already scheduled task keeps
 					// running and picks up the new enabled flag and message times on its next run.
 					this.reloadConfig();
@@ -105,6 +111,14 @@
 							log.info( "\033[33m[SuperBroadcast] New version of plugin has been released, get it from \033[37m" + updateChecker.getLink() + "\033[0m!" );
 						}
 					}
+				} else if ( args[0].equalsIgnoreCase("help") ) {
+					sendHelp(sender);
+				} else if ( args[0].equalsIgnoreCase("version") ) {
+					sendVersion(sender);
+				} else if ( args[0].equalsIgnoreCase("update") ) {
+					reportUpdates(sender);
+				} else {
+					sender.sendMessage(PREFIX + "Unknown subcommand " + ChatColor.YELLOW + args[0] + ChatColor.GRAY + ", use " + ChatColor.YELLOW + "/sbr" + ChatColor.GRAY + " for help.");
 				}
 			}
 		} else {
@@ -113,4 +127,42 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shows the list of /sbr subcommands.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "------ " + ChatColor.GRAY + "SuperBroadcast by ExampleDev" + ChatColor.YELLOW + " ------");
+		sender.sendMessage(ChatColor.YELLOW + "/sbr reload " + ChatColor.GRAY + "- reloades the plugin.");
+		sender.sendMessage(ChatColor.YELLOW + "/sbr version " + ChatColor.GRAY + "- shows the installed version.");
+		sender.sendMessage(ChatColor.YELLOW + "/sbr update " + ChatColor.GRAY + "- checks for a new version.");
+		sender.sendMessage(ChatColor.YELLOW + "/sbr help " + ChatColor.GRAY + "- shows this help.");
+	}
+	
+	
+	/**
+	 * Shows the installed version from plugin.yml.
+	 */
+	private void sendVersion(CommandSender sender) {
+		sender.sendMessage(PREFIX + "Running version " + ChatColor.YELLOW + getDescription().getVersion());
+	}
+	
+	
+	/**
+	 * Runs the update check on demand and tells the sender the result.
+	 * Respects the checkForUpdates setting from the config.
+	 */
+	private void reportUpdates(CommandSender sender) {
+		if ( !Config.checkForUpdates ) {
+			sender.sendMessage(PREFIX + "Update checking is disabled in the config.");
+			return;
+		}
+		updateChecker = new UpdateChecker(this,Config.updateCheckURL);
+		if ( updateChecker.updateNeeded() ) {
+			sender.sendMessage(PREFIX + "New version " + ChatColor.YELLOW + updateChecker.getVersion() + ChatColor.GRAY + " has been released, get it from " + ChatColor.YELLOW + updateChecker.getLink());
+		} else {
+			sender.sendMessage(PREFIX + "No newer version was found (running " + ChatColor.YELLOW + getDescription().getVersion() + ChatColor.GRAY + ").");
+		}
+	}
+	
 }
